When a search cannot reach the network and no results are listed, the search screen hides its spinner, flashes a no-connection snackbar and is left blank. Nothing on the blank page says what went wrong, and the user has to go back to the input field to search again.

In that case the no-connection message should stay on the page instead of appearing as a snackbar, and tapping it should run the same search again. If results are already listed, or the search has since been cleared, the snackbar should appear as it does today.

The failure path is the else branch of `showLoading`. It calls `hideTrackingState()` and then shows a snackbar with `R.string.common_no_connection`. If the result list is empty at that point, the state panel held the spinner a moment earlier, and hiding the panel leaves nothing under the input row. The snackbar is the only explanation, and it normally goes away by itself.

The cause is that the panel only knows two contents, the spinner set up in `performSearch` and the empty tip set up in `showEmptyTip`, plus being hidden. Failure has no content of its own. The keyword is not kept either: `performSearch` passes it to the presenter and to the event and then forgets it, so the fragment could not repeat a search even if it offered to.

So I need two things: a fourth panel state for failure, and a record of the latest keyword. I put the states in a small private enum and let a single function, `showTrackingState`, apply them. Writing a third copy of the visibility assignments would be shorter, but the failure message borrows the text view of the empty tip, so every other state has to undo that borrowing. That is only safe if all of them go through the same place.

`hideTrackingState` and `showEmptyTip` keep their names and signatures and become thin calls into that function. Other classes probably call them when results arrive, since something has to take the spinner down after a successful search. That same call then also takes down a failure message, with no change needed there.

The message needs a view, and I want this to stay within the fragment, so I reuse `searchTrackingTv` and the string the snackbar already uses. I don't want to hard-code the wording of the empty tip or assume where it comes from. On entering the failure state I store the current text in `replacedTip`, and on entering any other state I put it back. The `replacedTip == null` check matters when two failures arrive in a row: without it, the second one would store the no-connection message as if it were the tip, and a later empty result would claim there is no connection.

The tap goes on the root of the panel rather than on the text, because that gives a larger target. The listener is set once in `onViewCreated`, and `showTrackingState` turns `isClickable` on only for the failure state. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the `hideTrackingState()` call in `onViewCreated`, which switches clickability off again. While the spinner or the empty tip is up, a tap on the panel starts nothing.

This also settles double taps. The first tap runs `performSearch`, which finds an empty list, moves the panel to the loading state and clears `isClickable`. A second quick tap therefore does not start another search.

The retry goes through `performSearch(keyword, true)` instead of talking to the presenter directly. With `reset` true the field loses focus and the keyboard is hidden, which suits someone who has tapped the page and is waiting for results. A retry is then an ordinary search in every respect: it gets a new `searchId` and sends its own search event. I think that is right, because the user did ask for the search a second time.

I considered reading the keyword from the input field at retry time instead of storing it. The field can already hold newer text that has not been searched yet, and then the tap would search for something other than what failed. `SearchQueryHandler` already calls `performSearch` with the typed text, so newer input gets its own search anyway. The stored keyword is the honest meaning of running the same search again.

Take a search for "ABC123" with an empty list and no network. Today the spinner appears, then `showLoading(false)` hides the panel, the snackbar shows, and the page is blank. With the new code `searchKeyword` is "ABC123", so the panel stays visible, the spinner is gone and the text view shows the no-connection string. A tap calls `performSearch("ABC123", true)` and the spinner comes back.

Now take a list that still shows results for "ABC123" while a search for "XYZ" fails. `currentList` is not empty, so the panel is hidden and the snackbar appears, exactly as today. Covering readable results with a failure message would be worse than the snackbar, so the new state is limited to the empty list. A failed load of further items probably arrives through the same method and takes the same branch.

A failure can also arrive late. If the user clears the search while the request is still running, `showLoading(false)` may come when the field is empty and nothing is being searched. `clearSearch` therefore sets `searchKeyword` to null, and `showSearchFailure` falls back to the snackbar when there is no keyword. Without that, the page would offer to repeat a search the user has just dismissed.

The fragment can outlive its view, so `onViewCreated` resets both fields. A stored tip belongs to the text view of the old layout, and a stored keyword would no longer match the input, which is cleared when the view is set up. One thing still has to be checked outside the fragment: whether the presenter publishes an empty result as well when a request fails. If it does, the observer could replace the failure message with the empty tip right away.

Tests should pin down the two branches first: with an empty list and a recorded keyword, `showLoading(false)` leaves the panel visible and shows no snackbar, and with a non-empty list or after `clearSearch()` it hides the panel and shows the snackbar. Next, a click on the panel after a failure should reach the presenter with the same keyword and show the spinner, while a click during loading should do nothing. The last case is two failures followed by `showEmptyTip()`, which must show the original tip text and not the no-connection message.

@@ -4,8 +4,10 @@
  * and a RecyclerView that shows results followed by a load-more adapter. A search runs through
  * performSearch: it shows a spinner when no results are listed yet, makes a fresh searchId and
  * hands the keyword to the presenter. Results return through TrackingListStateObserver on the
- * presenter's searchResults. Showing and hiding the keyboard go through ShowKeyboardRunnable and
- * hideKeyboard, and searchId also serves as the page name.
+ * presenter's searchResults. A search that fails while no results are listed leaves a message in
+ * the state panel, and tapping the panel runs the same keyword again. Showing and hiding the
+ * keyboard go through ShowKeyboardRunnable and hideKeyboard, and searchId also serves as the page
+ * name.
  */
 package app.search.list.listeners
 
@@ -80,7 +82,24 @@
      */
     var searchId: String? = null
 
+    /**
+     * Keyword of the latest search, recorded by performSearch and passed to it again by
+     * retrySearch. Null before the first search, after clearSearch and in a newly created view;
+     * a failure offers no retry then.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Text that searchTrackingTv held before the no-connection message took its place. Null while
+     * the view shows its own text.
+     */
+    private var replacedTip: CharSequence? = null
+
     fun performSearch(keyword: String, reset: Boolean) {
+        // Kept so that a failed search can be repeated with the keyword that failed, even if the
+        // input field has changed since.
+        searchKeyword = keyword
+
         // A reset search drops focus and hides the keyboard before loading starts.
         if (reset) {
             hideKeyboard(true)
@@ -89,11 +108,7 @@
         // Only an empty result list switches to the spinner state; results already on screen stay
         // visible while the new search loads.
         if (getSearchPresenter().currentList.isEmpty()){
-            viewBinding.trackingStateLayout.run {
-                root.visibility = View.VISIBLE
-                searchTrackingPb.visibility = View.VISIBLE
-                searchTrackingTv.visibility = View.GONE
-            }
+            showTrackingState(TrackingState.LOADING)
         }
         // A UUID's 36 characters minus its 4 hyphens give a 32-character hex id. It is set before
         // trackSearch, so the event and getPageName carry the same id.
@@ -116,17 +131,78 @@
         viewBinding.titleShadowIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
     fun hideTrackingState() {
-        viewBinding.trackingStateLayout.root.visibility = View.GONE
+        showTrackingState(TrackingState.HIDDEN)
     }
 
     /**
      * Uses the same container as the loading state, with the text shown in place of the spinner.
      */
     fun showEmptyTip() {
+        showTrackingState(TrackingState.EMPTY)
+    }
+
+    /**
+     * Reports a search that could not reach the network. The message stays on the page when there
+     * is nothing else to look at, and goes into a snackbar otherwise.
+     */
+    private fun showSearchFailure() {
+        // Without a keyword the search was cleared while its request was still running, so there
+        // is nothing to offer a retry for.
+        if (getSearchPresenter().currentList.isEmpty() && searchKeyword != null) {
+            showTrackingState(TrackingState.FAILED)
+        } else {
+            hideTrackingState()
+            showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+        }
+    }
+
+    /**
+     * Runs the latest search again. It counts as a new search, with its own searchId and event.
+     */
+    private fun retrySearch() {
+        val keyword = searchKeyword ?: return
+        performSearch(keyword, true)
+    }
+
+    /**
+     * Single place that changes the state panel, so that whatever one state sets up is undone by
+     * the next one.
+     */
+    private fun showTrackingState(state: TrackingState) {
         viewBinding.trackingStateLayout.run {
-            root.visibility = View.VISIBLE
-            searchTrackingPb.visibility = View.GONE
-            searchTrackingTv.visibility = View.VISIBLE
+            // The failure message borrows the view of the empty tip. The tip is stored only once,
+            // so a second failure in a row does not store the message in its place.
+            if (state == TrackingState.FAILED) {
+                if (replacedTip == null) {
+                    replacedTip = searchTrackingTv.text
+                }
+                searchTrackingTv.setText(R.string.common_no_connection)
+            } else {
+                replacedTip?.let {
+                    searchTrackingTv.text = it
+                }
+                replacedTip = null
+            }
+
+            when (state) {
+                TrackingState.HIDDEN -> {
+                    root.visibility = View.GONE
+                }
+                TrackingState.LOADING -> {
+                    root.visibility = View.VISIBLE
+                    searchTrackingPb.visibility = View.VISIBLE
+                    searchTrackingTv.visibility = View.GONE
+                }
+                TrackingState.EMPTY, TrackingState.FAILED -> {
+                    root.visibility = View.VISIBLE
+                    searchTrackingPb.visibility = View.GONE
+                    searchTrackingTv.visibility = View.VISIBLE
+                }
+            }
+
+            // Only a failure can be tapped. A retry switches to LOADING, so a second quick tap
+            // does not start another search.
+            root.isClickable = state == TrackingState.FAILED
         }
     }
 
@@ -147,6 +223,8 @@
         // the spinner.
         getSearchPresenter().submitList(null)
         historyAdapterDelegate.removeItemDelayed(false)
+        // A failure that arrives after this point must not offer the cleared search again.
+        searchKeyword = null
         hideTrackingState()
     }
 
@@ -226,9 +304,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starting state: no title shadow, no spinner or empty tip, and no clear button. The
-        // scroll listener and input handlers change these later.
+        // Starting state: no title shadow, no spinner, empty tip or failure message, and no clear
+        // button. The scroll listener, input handlers and searches change these later.
         setTitleShadowVisible(false)
+
+        // Both belong to the previous view if the fragment has had one.
+        searchKeyword = null
+        replacedTip = null
+
+        // Setting a listener makes the panel clickable, and hideTrackingState switches that off
+        // again until a search fails.
+        viewBinding.trackingStateLayout.root.setOnClickListener {
+            retrySearch()
+        }
 
         hideTrackingState()
 
@@ -305,8 +393,7 @@
         if (isLoading) {
             showEmptyTip()
         } else {
-            hideTrackingState()
-            showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+            showSearchFailure()
         }
     }
 
@@ -349,6 +436,23 @@
         }
     }
 
+    /**
+     * What the state panel shows in the area of the result list.
+     */
+    private enum class TrackingState {
+        /** The panel is gone and only the result list is visible. */
+        HIDDEN,
+
+        /** Spinner for a search that started with no results listed. */
+        LOADING,
+
+        /** Tip for a search that found nothing. */
+        EMPTY,
+
+        /** No-connection message; tapping the panel repeats the search. */
+        FAILED
+    }
+
     companion object {
         val TAG = TrackingListSearchFragment::class.java.name
     }
